When a blocked user keeps trying to log in, every refused attempt starts a brand-new unmanaged thread that sends another self-unblock email. A user who retries a few times in a row gets a pile of identical unblock emails. The server also spawns one throw-away thread per attempt, and none of them is stopped when the application shuts down.

Unblock emails should go out from a managed background worker that closes with the application. A user should receive at most one such email within a reasonable window, unless the previous send failed. The login must still be refused immediately, exactly as today.

Today, when `blockedUserService.isUserBlocked(user)` is true, the default-domain branch decides whether to send a self-unblock email. It sends one when the resolved password profile has `isSendUnblockingEmail` set, or when the user id is exactly "admin". If it does, it calls `new Thread(...)` around `selfUnblockUserService.sendSelfUnblockEmail(user)` and starts that thread, then throws `BlockedUserException` right away. Only the send is off the login thread. The decision to send is made again on every request.

That causes two problems. First, there is no memory between attempts. A blocked user who presses the login button three times in a minute gets three identical emails, and three threads are created for them. Second, those threads are anonymous, non-daemon and owned by nobody. Nothing limits how many run at once, and nothing lets the application context wait for them or stop them on shutdown. Because of how the profile check is written, "admin" gets the email on every attempt even with no profile at all, so that account is the one most likely to collect repeated mails.

What I want is a single place that owns the sending. It needs a small worker the bean controls, plus a per-user record of when the last email was scheduled. The branch inside the blocked check then only asks to schedule an email, and the scheduling method decides whether one is actually due. The `BlockedUserException` with the same message must still be thrown in every case and at once. Nothing about whether a user counts as blocked changes.

For the worker, I use `Executors.newSingleThreadExecutor` with a thread factory that names threads "self-unblock-email-N" and marks them as daemon threads. One thread is enough, because unblock emails are rare and sending them in order is fine. A single worker also means a burst of refused logins can no longer fan out into a burst of threads. The counter for the name lives in a static `AtomicInteger`. If the worker thread ever dies and the executor replaces it, the new thread gets a distinct name in thread dumps.

The code itself suggests a simpler option: keep `new Thread` and only set a name and the daemon flag. That would still create one thread per refused attempt and would still not solve the duplicate emails. Submitting to some shared executor from elsewhere in the program would also work, but I would be guessing at a bean that may not exist. A private executor owned by this component is self-contained and uses only the standard library.

For the de-duplication, I keep a `ConcurrentHashMap<String, Long>` from user id to the time the last email was scheduled. The window is `SELF_UNBLOCK_EMAIL_INTERVAL_MILLIS`, set to 15 minutes through `TimeUnit.MINUTES.toMillis(15)`. That is long enough to absorb a user hammering the button, and short enough that someone who ignored the first mail gets another on a later try. I do the check-and-set with `compute`, so two concurrent refused logins for the same user cannot both decide that an email is due. An `AtomicBoolean` records whether this call was the one that claimed the slot. Before that, stale entries are dropped with `values().removeIf(...)`. The map then only ever holds users who were refused within the last window and cannot grow without bound. The sweep runs only on the blocked path, which is rare, so its cost does not matter.

Failure handling matters here. If `sendSelfUnblockEmail` throws inside the worker, I keep today's error log line and its wording. I also call `lastSelfUnblockEmail.remove(userId, now)`, so the next refused attempt can retry instead of waiting out the full window for an email that never left. The two-argument `remove` only deletes the entry this call wrote, so it cannot wipe out a newer schedule. The same applies when the executor refuses the task with `RejectedExecutionException`, which happens after shutdown. I log that case and release the slot, and the method never throws. The login path then always goes on to throw `BlockedUserException`, just as it did when thread creation was the only step.

Because the bean now owns a thread pool, it has to release it. I make the class also implement Spring's `DisposableBean`, which Spring already provides. In `destroy()` I call `shutdown()`, wait up to ten seconds with `awaitTermination`, and, if the worker has not finished by then, call `shutdownNow()` with a warning. Already-queued emails get a fair chance to go out when the context closes, and shutdown never hangs on a mail server. Adding an interface to the class declaration is compatible for anyone who holds it as `UserAuthorization`. The daemon flag is a second safety net in case the context is never closed cleanly.

Some comments need mending. The comment above the unblock decision says the email "runs on its own thread". That becomes false, so I rewrite it to say the email is queued on a background worker and sent at most once per interval per user. It keeps the point that a send error is only logged and that `BlockedUserException` is thrown at once. The conditions under which an email is wanted, the profile flag or the "admin" id, stay exactly as they are.

Here are two examples. Suppose user "jdoe" is blocked, his profile has sending enabled, and he tries three times within two minutes. Today that gives three threads and three emails, and each attempt throws `BlockedUserException` with "User jdoe is blocked". With the new code, the first attempt records the time and queues one email. The second and third attempts find the entry younger than 15 minutes, log that the email was sent recently and skip it. All three still throw the same exception. Now suppose "admin" is blocked with no profile and the mail server is down. Today every attempt spawns a thread that fails and logs. With the new code, the first attempt queues the send, the send fails, the error is logged, and the entry is removed. The next attempt queues a fresh send, so retries still happen while the server is down.

Edge cases: `userId` is always the plain user name here, because the whole branch runs only for a null `domainId`, so keying the map by it is unambiguous. Two logins at the same millisecond for the same user both go through `compute`, and only one of them gets the flag set. Domain logins never reach this code, so they are unaffected. Other outcomes also keep their exact order and messages: captcha required, missing user, maintenance refusal, the SSO-only refusal, and the password checks.

A test should pin down several things. Two consecutive blocked attempts for the same user within the window call `sendSelfUnblockEmail` only once, and both throw `BlockedUserException`. A failing send lets the next attempt send again. A user whose profile disables the email, other than "admin", still gets no email. After `destroy()`, a blocked attempt still throws `BlockedUserException` and does not throw `RejectedExecutionException`. To avoid waiting on the worker, a test can call `destroy()` first to drain the queue, or verify the mock with a timeout.

Only the imports, the class declaration, the new fields, the blocked branch and two new methods change. Everything else in the authorization flow stays as it is.

@@ -37,7 +37,15 @@
 import com.valdador.pwfl.web.security.exception.PasswordProfileRequirementsException;
 import com.valdador.pwfl.web.security.exception.UserAuthorizationException;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +54,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -55,7 +64,15 @@
  */
 @Component
 @Slf4j
-public class UserAuthorizationImpl implements UserAuthorization {
+public class UserAuthorizationImpl implements UserAuthorization, DisposableBean {
+
+    /**
+     * Minimum time between two self-unblock emails for the same user. Further refused logins of a
+     * blocked user within this window do not send another email.
+     */
+    private static final long SELF_UNBLOCK_EMAIL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    private static final AtomicInteger SELF_UNBLOCK_THREAD_COUNTER = new AtomicInteger();
 
     @Autowired
     private UserService userService;
@@ -77,6 +94,21 @@
 
     @Autowired
     private UserPasswordHistoryService passwordHistoryService;
+
+    /**
+     * Single worker that sends self-unblock emails off the login thread, so a slow mail server never
+     * delays the BlockedUserException.
+     */
+    private final ExecutorService selfUnblockEmailExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "self-unblock-email-" + SELF_UNBLOCK_THREAD_COUNTER.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Time of the last scheduled self-unblock email per user id.
+     */
+    private final Map<String, Long> lastSelfUnblockEmail = new ConcurrentHashMap<>();
 
     /**
      * Passing a null domainId selects the default domain, which is the only case where the
@@ -224,17 +256,12 @@
                 String msg = "User " + userId + " is blocked";
                 log.warn(msg);
                 // The unblock email goes out when the profile enables it, and always for "admin"
-                // even without a profile. It runs on its own thread, so a send error is only
-                // logged and the BlockedUserException is thrown at once.
+                // even without a profile. It is queued on a background worker and sent at most
+                // once per interval per user, so a send error is only logged and the
+                // BlockedUserException is thrown at once.
                 if (optionalProfile.map(PasswordPolicyProfile::isSendUnblockingEmail).orElse(false) || "admin"
                             .equals(userId)) {
-                    new Thread(() -> {
-                        try {
-                            selfUnblockUserService.sendSelfUnblockEmail(user);
-                        } catch (Exception ex) {
-                            log.error("Error while sending self unblock email to user " + userId, ex);
-                        }
-                    }).start();
+                    scheduleSelfUnblockEmail(user, userId);
                 }
                 throw new BlockedUserException(msg);
             }
@@ -321,6 +348,45 @@
     }
 
     /**
+     * Queues the self-unblock email for a blocked user unless one was already scheduled for the same
+     * user id within SELF_UNBLOCK_EMAIL_INTERVAL_MILLIS. A failed or rejected send frees the slot so
+     * the next refused login retries. Never throws, so the caller can always go on to throw
+     * BlockedUserException.
+     */
+    private void scheduleSelfUnblockEmail(User user, String userId) {
+        long now = System.currentTimeMillis();
+        lastSelfUnblockEmail.values().removeIf(last -> now - last >= SELF_UNBLOCK_EMAIL_INTERVAL_MILLIS);
+
+        AtomicBoolean scheduled = new AtomicBoolean(false);
+        lastSelfUnblockEmail.compute(userId, (key, last) -> {
+            if (last != null && now - last < SELF_UNBLOCK_EMAIL_INTERVAL_MILLIS) {
+                return last;
+            }
+            scheduled.set(true);
+            return now;
+        });
+        if (!scheduled.get()) {
+            log.info("Self unblock email for user {} was already sent recently, skipping", userId);
+            return;
+        }
+
+        try {
+            selfUnblockEmailExecutor.execute(() -> {
+                try {
+                    selfUnblockUserService.sendSelfUnblockEmail(user);
+                } catch (Exception ex) {
+                    log.error("Error while sending self unblock email to user " + userId, ex);
+                    // Let the next refused login retry instead of waiting for the whole interval.
+                    lastSelfUnblockEmail.remove(userId, now);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            log.error("Could not schedule self unblock email to user " + userId, ex);
+            lastSelfUnblockEmail.remove(userId, now);
+        }
+    }
+
+    /**
      * For example, "jdoe" with a null domainId gives "jdoe", and with a domain named "CORP" it
      * gives "CORP/jdoe".
      */
@@ -335,4 +401,17 @@
         return userId;
     }
 
+    /**
+     * Stops the self-unblock email worker when the application context closes. Emails already
+     * queued get a short time to be sent.
+     */
+    @Override
+    public void destroy() throws Exception {
+        selfUnblockEmailExecutor.shutdown();
+        if (!selfUnblockEmailExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
+            log.warn("Self unblock email worker did not finish in time, pending emails are dropped");
+            selfUnblockEmailExecutor.shutdownNow();
+        }
+    }
+
 }
